Every cart case in the marketplace test class works with a single product line. Nothing checks what happens once the buyer puts two different products into the cart. Three things go unchecked: that the cart screen lists both, that the cart tab lists both, and that the hub's cart badge counts both. A total or badge that only reflects the first or last line would pass every case today. I want cases that fill the cart with two products of the same shop and pin the line count, the combined total and the badge on each of those screens.

The class already covers the cart from several angles, but always with one line. `hubCartBadgeCountsAndOpensCart` adds one piece of tile 1 with `btn_addtocart2`, reopens the Pasar tab and reads "1" from the badge's `counter`. The cart tab case and the checkout cases also put a single product in. So a cart that holds two products is never seen on any screen. Yet that is the ordinary way a buyer uses a marketplace, and it is exactly where a total or a count can go wrong. Examples are summing only the first row, keeping only the last product, or counting pieces instead of lines.

The two products to use are the first two tiles of the Pasar grid. Tile 0 is "Beras 5 kg" and tile 1 is "Kabel data USB-C", and `details(tile)` opens either one with Siti's shop as the expected seller. Both belong to one shop, so no second shop or extra fixture is needed. From the backend's data, as the rest of the class probably relies on it, the rice is 60.000 and the cable 25.000. One piece of each should therefore show "Rp 85.000" in `price_total`, using the same "Rp" formatting the class already asserts for a single line.

Adding one piece of a product from its details screen is done the same way in each new case. I give it a small helper, `addToCart(int tile)`, right after the `details` helpers. It opens the details through `details(tile)`, clicks `btn_addtocart2` and leaves the details open, exactly as the badge case does inline now.

I point the badge case at the helper too, so that all the cart-filling cases read alike. Its behaviour does not change: it still adds one piece of tile 1, then calls `pasar()`, reads "1" and opens the cart. I deliberately use `btn_addtocart2` and not `btn_addtocart`. The latter opens the cart screen right away, which would leave a started activity behind and break the helper's use in sequence.

The first new case fills the cart with tiles 0 and 1. It checks `getActiveCartSize()` on a `DatabaseHandler`. That count is of lines, not pieces: the stock case has one line of 16 pieces and expects 1. With the two products, today's data should give 2. The case then opens the cart from the drawer's `nav_item_cart`, waits for two rows in the cart's `recyclerView` and asserts "Rp 85.000". A total that summed only one row would show 60.000 or 25.000 and fail.

The second new case repeats the badge check with both products. With one product the badge says "1". With two it must say "2". I deliberately avoid adding the same product twice here. I do not know whether the app merges a second piece into the existing line or makes a new line, and the badge might count pieces rather than lines. Two distinct products with one piece each give "2" under either reading, so the case pins what it means to pin without guessing at the merge rule.

The third case does the same for the bottom bar's cart tab, fragment tag "4". It adds both products, builds a fresh `MainHome` as the existing cart tab case does, and opens the fourth tab. It then waits for two rows and asserts "Rp 85.000" in the tab's `price_total` and two entries in `getActiveCartList()`. The fresh home matters because the tab probably reads the cart when it is built. Reusing the home from before the second product was added could show a stale list.

I considered asserting each row's product name or amount by position. I don't, because the order of lines in the cart, whether by insertion, by id or by shop, is not something the class knows. A positional check would pin an ordering nobody has decided on. The totals and counts are order-independent and still catch the failures I care about. For the same reason I leave the weight per line alone: the rice's piece weight is not known in the class, while the cable's is.

The `waitRows` calls get the list through a local `RecyclerView` variable, as the other cases do. That keeps the helper's parameter type explicit. Each `details` call builds a new home through `pasar()`. By the time the drawer or badge is read, `home` therefore points at the latest one, which is the one the cart should be checked against. The existing badge case already leans on that when it calls `details` and then `pasar`.

Finally, the class comment lists the areas the class covers, ending with "cart weight, Back over a picker". I add "a cart of several products" there so the list stays true. The existing assertions stay exactly as they are. Nothing is loosened: the badge case still checks "1" and the launch of `ActivityShoppingCart`.

@@ -50,7 +50,7 @@
 
 /**
  * Marketplace, buyer side: market home, featured, categories, search, product details, cart, wishlist, address, courier,
- * checkout, my orders, confirm receipt, tracking, shop page, PPOB category, order-status push, the market hub; paging of the home grid and the shop page, cart weight, Back over a picker.
+ * checkout, my orders, confirm receipt, tracking, shop page, PPOB category, order-status push, the market hub; paging of the home grid and the shop page, cart weight, a cart of several products, Back over a picker.
  */
 public class MarketJobsTest extends JobTest {
     private MainHome home;
@@ -92,6 +92,12 @@
         ActivityProductDetails d = next(home, ActivityProductDetails.class);
         waitFor(() -> text(d.getWindow().getDecorView(), R.id.txtnamatoko).equals(shop));
         return d;
+    }
+
+    /** Puts one piece of the product on the Pasar tile into the cart from its details, which stay open. */
+    private void addToCart(int tile) {
+        ActivityProductDetails d = details(tile);
+        click(d.findViewById(R.id.btn_addtocart2));
     }
 
     /**
@@ -356,6 +362,19 @@
         assertEquals(1, new DatabaseHandler(c).getActiveCartSize());
     }
 
+    /** Two products in the cart are two lines; the cart lists both and its total is their sum. */
+    @Test
+    public void cartListsEveryProduct() {
+        addToCart(0);
+        addToCart(1);
+        assertEquals(2, new DatabaseHandler(home).getActiveCartSize());
+        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_item_cart, 0);
+        ActivityShoppingCart cart = next(home, ActivityShoppingCart.class);
+        RecyclerView lines = cart.findViewById(R.id.recyclerView);
+        waitRows(lines, 2);
+        assertEquals("Rp 85.000", text(cart.getWindow().getDecorView(), R.id.price_total));
+    }
+
     /** Rules: an empty cart cannot check out; without an address the courier asks for one. */
     @Test
     public void emptyCartAndMissingAddress() {
@@ -428,12 +447,22 @@
     /** With a line in the cart the hub's cart action shows the count; a tap on it opens the cart. */
     @Test
     public void hubCartBadgeCountsAndOpensCart() {
-        click(details(1).findViewById(R.id.btn_addtocart2));
+        addToCart(1);
         pasar();
         View cart = shadowOf(home).getOptionsMenu().findItem(R.id.action_cart).getActionView();
         assertEquals("1", text(cart, R.id.counter));
         click(cart);
         assertEquals(ActivityShoppingCart.class.getName(), started(home).getComponent().getClassName());
+    }
+
+    /** With two products in the cart the hub's cart action counts both. */
+    @Test
+    public void hubCartBadgeCountsEveryProduct() {
+        addToCart(0);
+        addToCart(1);
+        pasar();
+        View cart = shadowOf(home).getOptionsMenu().findItem(R.id.action_cart).getActionView();
+        assertEquals("2", text(cart, R.id.counter));
     }
 
     /** The cart tab's + and − change the amount, the total and the line's weight by one piece each. */
@@ -453,6 +482,21 @@
         assertEquals(200, new DatabaseHandler(home).getActiveCartList().get(0).berat);
     }
 
+    /** The cart tab lists every product of the cart and totals them all. */
+    @Test
+    public void cartTabTotalsEveryProduct() {
+        addToCart(0);
+        addToCart(1);
+        home = Robolectric.buildActivity(MainHome.class).setup().get();
+        ViewGroup tabs = home.findViewById(com.ashokvarma.bottomnavigation.R.id.bottom_navigation_bar_item_container);
+        click(tabs.getChildAt(3));
+        View tab = home.getSupportFragmentManager().findFragmentByTag("4").getView();
+        RecyclerView lines = tab.findViewById(R.id.recyclerView);
+        waitRows(lines, 2);
+        assertEquals("Rp 85.000", text(tab, R.id.price_total));
+        assertEquals(2, new DatabaseHandler(home).getActiveCartList().size());
+    }
+
     /** Back while a region picker is open closes only the picker; the next Back leaves the address form. */
     @Test
     public void backClosesPickerFirst() {
